When a value in one of these JSON maps cannot be read, the failure does not say where. If the value adapter returns something that is neither the map nor the list the reader expects, the ClassCastException names no key. If the input breaks off, the UncheckedIOException only repeats its cause. With large maps, that leaves people searching by hand.

Make both failures say where in the JSON they happened, the first also naming the key and the type returned. Exception types and causes must stay as they are; only message texts may change. Successful reads must give the same maps.

The reader has two ways to fail that tell the user too little. Inside each loop the decoded value is cast straight to Map or to List, so an adapter that returns anything else produces a bare ClassCastException. In invoke, an IOException is wrapped with the one-argument UncheckedIOException constructor, whose message is just the text of the cause. Neither place adds what this class knows at that moment, which is the key it has just read and the position of the reader.

The first case is the worse one. The key sits in the local variable name, two lines above the cast, and is lost when the cast throws. The runtime's own message can at best mention the two classes involved. In an object with hundreds of entries that narrows nothing down, and the usual next step is to halve the input by hand until the bad entry turns up.

Take kind 0 and the input {"a":{},"b":"x"}, with an adapter that returns a map for the first value and a String for the second. Today the first entry is stored, then the cast to Map fails on the second, and b appears nowhere in the exception. Afterwards the same input still fails with a ClassCastException at the same entry, but the message reads: Entry "b" of the object at $ should decode to a Map, but the adapter returned java.lang.String.

I keep ClassCastException on purpose. Moshi's JsonDataException is tempting, because it is what that library throws for a mismatch between data and expectation. However, the documentation on the valueAdapter field promises a ClassCastException, and some caller may depend on that. A wrong type coming back from the adapter is also more often a wiring mistake than bad data. A better message on the same type gives the benefit without altering what anyone catches.

The two loop bodies do the same work and differ only in the type they cast to and the empty value they fall back on. Putting the check and its message into both would double the part most likely to drift apart. So one private method reads a single entry, and each branch hands it Map.class with an empty map or List.class with an empty list. The switch in readMap stays, since kind still decides between those two pairs, and any number other than 0 still means lists.

Inside that method the order matters. The null test comes first, because isInstance answers false for null, and a JSON null would otherwise be reported as a wrong type when it should become an empty value. For {"a":null} with kind 1 the result today is a map from a to an empty list, and it stays exactly that. Only a value that is present and of the wrong type reaches the throw.

For the location I take the path of the enclosing object before it is opened, and pair it with the key. Asking the reader for its path after the adapter has run would usually work too, but the answer then depends on how the adapter left the reader. An adapter that skips the value may disturb the name recorded for the current position. The path taken beforehand, together with the key from nextName, cannot be affected by that. The price is one short string per object read, which I accept; building a path for every entry would cost more for no gain.

This has a consequence for the null check on the reader. Both branches currently start with Intrinsics.checkNotNullParameter, and asking for a path ahead of that check would turn its clear message into a plain null dereference. The check therefore moves above the switch, directly before the path is taken, and disappears from the two branches. It is still made from readMap and still uses the parameter name "it", so a null reader fails as it does now, before any JSON is consumed.

The I/O case is different, because there the reader's current path is the useful one. When input breaks off, the reader stays where it stopped, possibly deep inside a value, and its path leads right there. With kind 1 and the truncated text {"a":[1],"b": the adapter runs out of input while starting on the second value. Today the UncheckedIOException carries only the cause's own text. Afterwards it begins with JSON reading stopped at $.b and then gives that same text.

I append the cause itself and not its getMessage, because an end-of-input exception may have no message, and because the full text of the cause is what the wrapper shows today. Anyone who logs only the outer message loses nothing that way. Some Moshi exceptions probably mention a path already, so it can appear twice in one line, which is harmless. The cause stays attached. Code that calls readMap directly still receives the IOException unwrapped, with no path added, since its signature declares it and such a caller holds the reader anyway.

In invoke, both arms of the switch make the identical call, so the switch chooses nothing. The catch block now needs the reader in a variable, so I cast the argument once before the try and call readMap with it. An argument of the wrong type still fails with a ClassCastException at that cast, and a null argument still passes the cast and is refused by the check in readMap. The header comment and the note on valueAdapter describe these failures, so both need to mention the added location.

Tests should pin a wrong type for each kind, asserting the exception class, the key, the object's path and the returned type. One of them should use an object nested inside an array, so that the path is something like $[0] and not only the root. A truncated input passed through invoke should show the path in the message and the same IOException as the cause. Beside those I want a null value for each kind, a repeated key and a null reader, to show that ordinary results and the early refusal are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets a Moshi JsonReader be passed wherever a one-argument Kotlin function is expected: invoke
- * casts its argument to JsonReader, calls readMap and rethrows any IOException unchecked. Keys
- * keep the order they appear in the JSON, and a repeated key overwrites the earlier value while
- * keeping the earlier key's position in the map.
+ * casts its argument to JsonReader, calls readMap and rethrows any IOException unchecked, with the
+ * JSON path at which reading stopped in the message. Keys keep the order they appear in the JSON,
+ * and a repeated key overwrites the earlier value while keeping the earlier key's position in the
+ * map.
  */
 package com.qualeren.sdk.ml.internal.mapmodel.model;
 
@@ -31,8 +32,9 @@
     */
    public final int kind;
    /**
-    * Decodes each value; the result is cast to Map or List according to kind, so an adapter that
-    * returns another type fails with a ClassCastException.
+    * Decodes each value; the result has to be a Map or List according to kind. An adapter that
+    * returns another type fails with a ClassCastException that names the key, the JSON path of the
+    * object and the type returned.
     */
    public final JsonAdapter valueAdapter;
 
@@ -45,26 +47,19 @@
 
    public final Map readMap(JsonReader reader) throws IOException {
       int kind = this.kind;
-      JsonAdapter valueAdapter = this.valueAdapter;
+      // Throws at once on a null reader, before any JSON is consumed.
+      Intrinsics.checkNotNullParameter(reader, "it");
+      // Taken before the object is opened, so it leads to the object itself and does not depend
+      // on where the value adapter leaves the reader.
+      String objectPath = reader.getPath();
       switch (kind) {
          case 0: {
-            // Throws at once on a null reader, before any JSON is consumed.
-            Intrinsics.checkNotNullParameter(reader, "it");
             Map map = new LinkedHashMap<>();
             // Moshi throws here if the next token is not the start of an object.
             reader.beginObject();
 
             while (reader.hasNext()) {
-               String name = reader.nextName();
-               Intrinsics.checkNotNullExpressionValue(name, "it.nextName()");
-               Map value = (Map) valueAdapter.fromJson(reader);
-               // A null result from the adapter, for example for a JSON null, is stored as an
-               // empty map, so callers never get null values.
-               if (value == null) {
-                  value = MapsKt.emptyMap();
-               }
-
-               map.put(name, value);
+               readEntry(reader, map, objectPath, Map.class, MapsKt.emptyMap());
             }
 
             // Consumes the closing brace so the reader is left just past this object for whatever
@@ -73,19 +68,11 @@
             return map;
          }
          default: {
-            Intrinsics.checkNotNullParameter(reader, "it");
             Map map = new LinkedHashMap<>();
             reader.beginObject();
 
             while (reader.hasNext()) {
-               String name = reader.nextName();
-               Intrinsics.checkNotNullExpressionValue(name, "it.nextName()");
-               List value = (List) valueAdapter.fromJson(reader);
-               if (value == null) {
-                  value = CollectionsKt.emptyList();
-               }
-
-               map.put(name, value);
+               readEntry(reader, map, objectPath, List.class, CollectionsKt.emptyList());
             }
 
             reader.endObject();
@@ -94,17 +81,37 @@
       }
    }
 
+   /**
+    * Reads one key and its value into map. A value that is not an instance of shape is reported
+    * with its key and the path of the object that holds it.
+    */
+   private void readEntry(JsonReader reader, Map map, String objectPath, Class shape,
+         Object emptyValue) throws IOException {
+      String name = reader.nextName();
+      Intrinsics.checkNotNullExpressionValue(name, "it.nextName()");
+      Object value = valueAdapter.fromJson(reader);
+      // A null result from the adapter, for example for a JSON null, is stored as the empty
+      // value, so callers never get null values.
+      if (value == null) {
+         value = emptyValue;
+      } else if (!shape.isInstance(value)) {
+         throw new ClassCastException("Entry \"" + name + "\" of the object at " + objectPath
+               + " should decode to a " + shape.getSimpleName()
+               + ", but the adapter returned " + value.getClass().getName());
+      }
+
+      map.put(name, value);
+   }
+
    @Override
    public final Object invoke(Object o) {
+      JsonReader reader = (JsonReader) o;
       try {
-      switch (kind) {
-         case 0:
-            return readMap((JsonReader) o);
-         default:
-            return readMap((JsonReader) o);
-      }
+         return readMap(reader);
       } catch (IOException e) {
-         throw new UncheckedIOException(e);
+         // The reader still stands where it failed, so its path leads to the broken place.
+         throw new UncheckedIOException(
+               "JSON reading stopped at " + reader.getPath() + ": " + e, e);
       }
    }
 }
